A Parameter is meant to stay serializable: a value that cannot be serialized is logged and stored as null. Today only the outer object is checked. An ArrayList, HashMap or Object[] counts as Serializable even when it holds something that is not. Such a Parameter is accepted quietly and only fails later, when it is actually serialized (for example inside an exception). Containers should be checked all the way down, with the same log-and-null rule applied to them.

The constructor and setValue should also behave the same way. Storing null through setValue should no longer log a warning.

Parameter promises, in its class comment and in the constructor comment, that a value which is not Serializable is logged and replaced by null "so the Parameter itself stays serializable". The check behind that promise is a single `instanceof Serializable` test on the value itself. For plain values such as a String or an Integer that is enough. For containers it is not.

An ArrayList, a HashMap and any Object[] all implement Serializable whether or not their contents do. Take an ArrayList holding one `new Object()`. Today the test passes, the list is stored and nothing is logged. The failure is only deferred: serializing the Parameter later throws a NotSerializableException for java.lang.Object, far from where the bad value went in.

This matters for this class in particular. The exception types build Parameters from arbitrary name/value pairs via `new Parameter(name, value)`, and those exceptions are probably the objects most likely to be serialized across a boundary. A Parameter that breaks serialization there is worse than one that carries null.

The second weakness is that the check is written twice, and the two copies disagree. The constructor tests for null first and stores it silently. setValue relies on `instanceof` failing for null, so setValue(null) takes the warning branch. It then logs "parameter with key k and value  is not Serializable and will be set to null", with an empty value text. That warning is noise, because null is a perfectly serializable value and the constructor already treats it that way.

I want one place that decides what gets stored. A private method takes the candidate value and returns either the value itself or null. In the null case it writes the existing warning with the existing wording, built from `name` and the value's toString. Both the constructor and setValue then simply assign its result.

Because the warning now reads `name` from the field, the constructor has to assign the name before the value. The comment saying the name is assigned afterwards and the warning uses the argument name becomes false and goes away. The message text is unchanged. The logger is still obtained with `Logger.getLogger(getClass())`, so a subclass such as AuthorizationAttribute still logs under its own class.

The deep check is a static recursive method. Null counts as serializable. Anything that is not `instanceof Serializable` fails, exactly as now. A Serializable array is walked element by element through java.lang.reflect.Array. Arrays of a primitive component type are accepted at once, because their elements cannot be anything but serializable. A Serializable Collection is walked through its iterator. A Serializable Map is walked through its entry set, checking both key and value, since both get written. Any other Serializable object is accepted as it stands.

I considered reflecting over the fields of arbitrary Serializable objects as well. That would have to understand transient fields, custom writeObject methods and Externalizable, which is a serializer in its own right. It would also be much more likely to reject values that serialize fine today. Arrays, collections and maps are the common case where a value is handed in as a bag of other values, so I limit the walk to those and say so in the class comment.

Actually serializing the value into a throwaway stream would be the exact test. But it costs a full serialization on every construction, even for plain Strings, and may run user writeObject code with side effects. It would also mean catching IOException in a constructor. The structural walk is cheap for the ordinary case, where the value is not a container and is decided by a handful of type checks.

Cycles need care. A list can contain itself, and two arrays can reference each other. I keep an IdentityHashMap of containers already entered and treat a repeat visit as serializable. Identity rather than equals is deliberate: a list that contains itself would recurse inside its own hashCode, and two distinct but equal lists must both be walked. Java serialization handles such back-references itself, so accepting them is correct. The existing toString in the warning is also safe for a self-containing ArrayList, since its toString prints "(this Collection)" for the self reference.

Two examples. First, `new Parameter("k", list)` where list is an ArrayList containing `new Object()`. Today the value is stored as the list and nothing is logged. Afterwards the walk reaches the Object, the method returns null, and the warning reads "parameter with key k and value [java.lang.Object@…] is not Serializable and will be set to null". getValue() then returns null. Second, `p.setValue(null)` on a Parameter named k. Today this logs the warning with an empty value and stores null. Afterwards it stores null silently, matching the constructor.

What stays the same: every value that is not a container is judged exactly as before. A container whose contents are all serializable is stored as before. The no-argument constructor, getName/setName and the encryption key accessors are untouched. Callers that build Parameters from Strings and numbers, as the exception classes probably do, see no difference. ConstraintFailure and RFEConfiguration only pass Parameter objects and arrays around, so they need nothing. The javadoc of getValue should say that it can return null because a value was rejected.

A test should cover:
- a list, a map key, a map value and an Object[] element that is not serializable, each leading to a null value;
- a nested case, such as a list inside a map inside an array, rejected at depth;
- an int[] and a list of Strings, which are kept as the same instance;
- a list that contains itself, which is accepted without a stack overflow;
- setValue(null), which stores null and logs nothing;
- the warning text, checked to still start with "parameter with key" followed by the name, now that the name is assigned first in the constructor.

@@ -1,13 +1,20 @@
 package com.tormenex.ftress.interfaces70.ftress.DTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * <code>Parameter</code> object represents a named value with an optional
  * encryption key. Values that are not <code>Serializable</code> are stored as
- * <code>null</code>.
+ * <code>null</code>. Arrays, collections and maps are checked element by
+ * element at any depth, so a container that holds something that is not
+ * <code>Serializable</code> is stored as <code>null</code> as well.
  */
 
 public class Parameter implements Serializable
@@ -35,23 +42,30 @@
 	 */
 	public Parameter(String name, Object value)
 	{
-        // Null is stored without a warning. A non-Serializable value is logged with its toString
-        // and replaced by null, so the Parameter itself stays serializable.
-        if(value != null){
-			if(!(value instanceof Serializable)){
-				String valueAsString = value.toString();
-				Logger log = Logger.getLogger(getClass());
-				log.warn("parameter with key " + name + " and value " + valueAsString + " is not Serializable and will be set to null");
-        		this.value = null;
-        	    
-			}else{
-				this.value = value;
-			}
-        }else{
-        	this.value = null;
-        }
-        // The name is assigned after the value, so the warning above uses the argument name.
+        // The name is assigned first so that a warning about a rejected value names this parameter.
         this.name = name;
+        this.value = acceptValue(value);
+	}
+
+	/**
+	 * Returns the value to store for this parameter. Null is stored without a warning.
+	 * A value that is not Serializable, or an array, collection or map holding such an
+	 * element at any depth, is logged with its toString and replaced by null, so the
+	 * Parameter itself stays serializable.
+	 * @param value The candidate value.
+	 * @return the value itself, or null if it cannot be serialized.
+	 */
+	private Object acceptValue(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(!isSerializable(value, new IdentityHashMap())){
+			String valueAsString = value.toString();
+			Logger log = Logger.getLogger(getClass());
+			log.warn("parameter with key " + name + " and value " + valueAsString + " is not Serializable and will be set to null");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -72,7 +86,8 @@
 	/**
 	 * Gets the field value.
 	 * 
-	 * @return value The field value.
+	 * @return value The field value, or <code>null</code> if the value given
+	 * was rejected as not serializable.
 	 */
 	public Object getValue() {
 		return value;
@@ -101,19 +116,63 @@
 	 * @param value The field value.
 	 */
 	public void setValue(Object value) {
-		// Null also fails instanceof, so setValue(null) takes this branch and logs a warning with
-		// an empty value text.
-		if(!(value instanceof Serializable)){
-			String valueAsString = "";
-			if( value != null){
-				valueAsString = value.toString();
+		this.value = acceptValue(value);
+	}
+
+	/**
+	 * Checks whether a value can be serialized, walking into arrays, collections
+	 * and maps. Other Serializable objects are accepted as they are.
+	 * @param candidate The value to check.
+	 * @param visited Containers already being checked, keyed by identity.
+	 * @return true if the value and everything it contains is Serializable.
+	 */
+	private static boolean isSerializable(Object candidate, Map visited) {
+		if(candidate == null){
+			return true;
+		}
+		if(!(candidate instanceof Serializable)){
+			return false;
+		}
+		// A container already being checked further up is not checked again,
+		// which also stops a container that holds itself.
+		if(visited.containsKey(candidate)){
+			return true;
+		}
+		Class type = candidate.getClass();
+		if(type.isArray()){
+			if(type.getComponentType().isPrimitive()){
+				return true;
 			}
-			Logger log = Logger.getLogger(getClass());
-			log.warn("parameter with key " + name + " and value " + valueAsString + " is not Serializable and will be set to null");
-    		this.value = null;
-    	    
-		}else{
-			this.value = value;
+			visited.put(candidate, Boolean.TRUE);
+			int length = Array.getLength(candidate);
+			for(int i = 0; i < length; i++){
+				if(!isSerializable(Array.get(candidate, i), visited)){
+					return false;
+				}
+			}
+			return true;
 		}
+		if(candidate instanceof Collection){
+			visited.put(candidate, Boolean.TRUE);
+			Iterator it = ((Collection) candidate).iterator();
+			while(it.hasNext()){
+				if(!isSerializable(it.next(), visited)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(candidate instanceof Map){
+			visited.put(candidate, Boolean.TRUE);
+			Iterator it = ((Map) candidate).entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(!isSerializable(entry.getKey(), visited) || !isSerializable(entry.getValue(), visited)){
+					return false;
+				}
+			}
+			return true;
+		}
+		return true;
 	}
 }
